Every load currently decodes the image at its full stored resolution. Callers pass large originals (the big avatar and job-intention images), and phones and cameras produce pictures far larger than any view that shows them. Each load can take tens of megabytes and risks running out of memory. Callers should be able to ask for a target width and height, and get a bitmap decoded at a reduced size near that target, from both network and local paths. Loads at different sizes must not be mixed up in the caches. Calls that give no size must behave exactly as they do today.

Today both public entry points go to loadDrawableFromUrl, which keys the soft-reference map by the raw imageUrl. On a miss it starts a thread. For http paths that thread calls getBitmap, which tries memoryCache, then fileCache, then loadImageFromUrl. loadImageFromUrl runs BitmapFactory.decodeStream on the raw stream with no options. For local paths, loadImageFromSDCard calls BitmapFactory.decodeFile with no options either. So every bitmap is as large as the source image, whatever size it will be drawn at.

The callers load fields named imgBig and bigImg, which are probably full-size originals. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The soft references only help after the allocation has already succeeded. The real fix is to decode less, not to cache more cleverly.

The usual platform approach fits the file's style. I decode once with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. I use a standard helper, calculateInSampleSize. It keeps doubling the sample size while both halved sides stay at or above the requested sides. A side whose request is zero or less counts as unconstrained. So the result is never smaller than what was asked on a bounded side, unless the source itself is smaller. If both requests are unconstrained, or the bounds could not be read (outWidth or outHeight not positive), it returns 1. The early return for both-unconstrained matters: without it the loop condition stays true forever, and the sample size would overflow to zero.

Take the 4000 × 3000 source with a request of 400 × 300. Under the present lines it comes back at 4000 × 3000, 48,000,000 bytes. Under the new lines the sample size goes 2, 4, 8. At 8 the next halving would give a width of 250, below 400, so it stops. The bitmap is 500 × 375, which is 750,000 bytes. A request of 0 × 300 for the same image leaves the width free and only checks the height. It also ends at 8, because a sample size of 16 would give a height of 187.

For the network path the stream can only be read once. So the sized loader first copies the body into a byte array with a ByteArrayOutputStream, which is the one new import. It closes the input in a finally block as the existing loader does, and decodes the bytes twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. A sized local loader does the same with decodeFile and a path. Both sized loaders fall back to the existing unsized methods when neither side is bounded, so those code paths stay byte-for-byte what they are.

Cache keys are the real pitfall. If a 500 × 375 bitmap were stored under the plain URL, a later full-size request would get the small one, and the reverse would silently defeat the feature. So I derive a key with getCacheKey. It is the plain imageUrl when neither side is bounded, and otherwise the URL followed by "#", the width, "x" and the height, with negatives clamped to 0. That makes -1 and 0 mean the same thing. The soft-reference map, the containsKey and get lookups, and the put in the thread all use this key. The unsized path computes exactly the old key, so existing entries and hits behave as before.

The memory and file caches need the same separation, because getBitmap would otherwise return the full-size bitmap cached under the URL. I keep the public getBitmap(url, isCheckToFile) with its signature unchanged. It now delegates to a private overload that takes the real download address and the cache key separately. Inside that overload, the existing body keeps using url for the memoryCache and fileCache calls, but url now holds the key. Only the network fetch changes, to loadImageFromUrl(imageUrl, reqWidth, reqHeight). I note this with a short comment on the overload.

Reusing the body this way keeps the order unchanged: memory, then file, then network, and a file hit is still copied into memory. The file cache then stores the reduced image under a key such as ".../a.jpg#400x300". ImageFileCache probably turns that string into a file name by hashing it or by taking the part after the last slash. Either gives a name distinct from the unsized one, but that still has to be checked. When no size is given the key equals the URL, so the file cache sees exactly the strings it sees today.

For the public surface I add loadDrawableAndCache and loadDrawable overloads that take reqWidth and reqHeight before the callback. The two-argument versions now pass 0, 0 through the private method. Their arity differs from the existing ones, so every existing call still resolves to the same method and gets a null return and a later callback, as now.

Callers keep their current behaviour. A cache hit still returns the bitmap at once without calling the callback, and an exception still means no callback. The local-path branch still ignores isCheckToFile. I considered scaling an already decoded bitmap with createScaledBitmap instead, but that still allocates the full-size pixels first, which is the exact cost the feature exists to avoid.

Several comments need updating. The header comment says the two public entry points differ only in the file-cache choice, which stops being true, so I reword it to mention the optional requested size. The private method's javadoc gains the two parameters. The comment about http paths going through the caches stays accurate.

A test should pin down a few things. calculateInSampleSize should give 8 for 4000 × 3000 at 400 × 300, 1 when the source is already smaller than the request, and 1 when both requests are zero. getCacheKey should return the bare URL for (0, 0) and for (-1, -5), and "url#400x300" otherwise. Two loads of the same URL, one sized and one not, should end up as two separate map entries, each holding a bitmap of its own dimensions. An unsized load must still hit, and be stored under, the plain URL key.

@@ -3,8 +3,9 @@
  * ImageCallback. A hit in the soft-reference map is returned at once, and the callback is not
  * called. On a miss, http paths go through getBitmap (memory cache, then file cache, then
  * network), while other paths are decoded from disk. The result is stored in the map and posted to
- * a LoadHandler. The two public entry points differ only in whether a network download is also
- * written to the file cache.
+ * a LoadHandler. The public entry points differ in whether a network download is also written to
+ * the file cache, and may take a requested width and height: the bitmap is then decoded with a
+ * power-of-two sample size, and cached under a key that includes that size.
  */
 package com.ralrovel.utils.utils;
 
@@ -18,6 +19,7 @@
 import com.ralrovel.utils.cache.ImageFileCache;
 import com.ralrovel.utils.cache.ImageMemoryCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -50,7 +52,31 @@
 	* @return
 	 */
 	public Bitmap loadDrawableAndCache(final String imageUrl, final ImageCallback callback) {
-		return loadDrawableFromUrl(imageUrl,callback,true);
+		return loadDrawableFromUrl(imageUrl,callback,true,0,0);
+	}
+	
+	/** 
+	 * 按要求的宽高缩小解码，装载图片并且存入图片到文件中；宽高都不大于0时与不带宽高的方法相同
+	* @param imageUrl
+	* @param reqWidth
+	* @param reqHeight
+	* @param callback
+	* @return
+	 */
+	public Bitmap loadDrawableAndCache(final String imageUrl, final int reqWidth, final int reqHeight, final ImageCallback callback) {
+		return loadDrawableFromUrl(imageUrl,callback,true,reqWidth,reqHeight);
+	}
+	
+	/** 
+	 * 按要求的宽高缩小解码，只装载图；宽高都不大于0时与不带宽高的方法相同
+	* @param imageUrl
+	* @param reqWidth
+	* @param reqHeight
+	* @param callback
+	* @return
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int reqWidth, final int reqHeight, final ImageCallback callback) {
+		return loadDrawableFromUrl(imageUrl,callback,false,reqWidth,reqHeight);
 	}
 	
 	/** 
@@ -60,7 +86,7 @@
 	* @return
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
-		return loadDrawableFromUrl(imageUrl,callback,false);
+		return loadDrawableFromUrl(imageUrl,callback,false,0,0);
 		
 	}
 	
@@ -70,9 +96,11 @@
 	* @param imageUrl
 	* @param callback
 	* @param isCheckToFile
-	* @return
-	 */
-	private Bitmap loadDrawableFromUrl(final String imageUrl,final ImageCallback callback,boolean isCheckToFile){
+	* @param reqWidth 要求的宽，不大于0表示不限
+	* @param reqHeight 要求的高，不大于0表示不限
+	* @return
+	 */
+	private Bitmap loadDrawableFromUrl(final String imageUrl,final ImageCallback callback,boolean isCheckToFile,final int reqWidth,final int reqHeight){
 		
 		// An empty path and the literal strings "NULL" and "null" count as no image, so null is
 		// returned and no thread starts.
@@ -80,8 +108,9 @@
 			return null;
 		}
 	    //如果缓存过就会从缓存中取出图像  
-	    if (imageCache.containsKey(imageUrl)) {  
-	        SoftReference<Bitmap> softReference = imageCache.get(imageUrl);  
+	    final String cacheKey = getCacheKey(imageUrl, reqWidth, reqHeight);
+	    if (imageCache.containsKey(cacheKey)) {  
+	        SoftReference<Bitmap> softReference = imageCache.get(cacheKey);  
 	        // A key whose reference was cleared, or that holds a failed null load, falls through
 	        // and is fetched again.
 	        if (softReference.get() != null) {  
@@ -103,13 +132,13 @@
 	    			// Any path starting with "http", https included, goes through the caches and
 	    			// the network; anything else is read as a file path.
 	    			if(imageUrlPath.startsWith("http")){   //网络图 
-	    				bitmap = getBitmap(imageUrlPath, isCheckToFile); 
+	    				bitmap = getBitmap(imageUrlPath, cacheKey, isCheckToFile, reqWidth, reqHeight); 
 	    			}
 	    			else{//本地图
-	    				bitmap = loadImageFromSDCard(imageUrlPath);
+	    				bitmap = loadImageFromSDCard(imageUrlPath, reqWidth, reqHeight);
 	    			}
 	    			
-	    			imageCache.put(imageUrlPath, new SoftReference<Bitmap>(bitmap));  //以软引用的方式put到缓存中，避免出现OOM问题
+	    			imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));  //以软引用的方式put到缓存中，避免出现OOM问题
 	    			Message msg = handler.obtainMessage(0, bitmap);  
 	    			handler.sendMessage(msg);  
 					
@@ -155,6 +184,82 @@
     	return bitmap;	
     }  
 	
+    protected Bitmap loadImageFromUrl(String imageUrl, int reqWidth, int reqHeight) throws Exception {
+    	if(reqWidth <= 0 && reqHeight <= 0){
+    		return loadImageFromUrl(imageUrl);
+    	}
+    	Bitmap bitmap = null;
+    	if(!TextUtils.isEmpty(imageUrl)){
+    		URL url = new URL(imageUrl);
+			InputStream input = url.openStream();
+			if(input != null){
+				byte[] data;
+				try {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while((len = input.read(buffer)) != -1){
+						output.write(buffer, 0, len);
+					}
+					data = output.toByteArray();
+				} finally {
+					input.close();
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+    	}
+    	return bitmap;
+    }
+	
+	protected Bitmap loadImageFromSDCard(String imageUrl, int reqWidth, int reqHeight) throws Exception {
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return loadImageFromSDCard(imageUrl);
+		}
+		Bitmap bitmap = null;
+		File imgFile = new File(imageUrl);
+		if(imgFile.exists()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(imageUrl, options);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 取2的幂作为采样率，使解码后的宽高不小于要求的宽高；不大于0的一边不作限制
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0){
+			return inSampleSize;
+		}
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 不限宽高时就是原地址，否则在地址后加上宽高，避免不同尺寸的图片互相覆盖
+	 */
+	private static String getCacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+	
 	protected Bitmap loadImageFromSDCard(String imageUrl) throws Exception {
 		Bitmap bitmap = null;
 		File imgFile = new File(imageUrl);
@@ -165,6 +270,13 @@
 	}
 	
 	public Bitmap getBitmap(String url, boolean isCheckToFile) throws Exception{
+		return getBitmap(url, url, isCheckToFile, 0, 0);
+	}
+	
+	/**
+	 * imageUrl是下载地址；url是内存缓存和文件缓存用的key，带宽高时与下载地址不同
+	 */
+	private Bitmap getBitmap(String imageUrl, String url, boolean isCheckToFile, int reqWidth, int reqHeight) throws Exception{
 		Bitmap bitmap = null;
 		// 从内存缓存中取图片    
 		bitmap = memoryCache.getBitmapFromCache(url);   
@@ -174,7 +286,7 @@
 		      
 		    if (bitmap == null) {  
 		        // 从网络载入 
-			    bitmap = loadImageFromUrl(url);  
+			    bitmap = loadImageFromUrl(imageUrl, reqWidth, reqHeight);  
 		        if (bitmap != null) {  
 		            if (isCheckToFile) {
 		                fileCache.saveBitmap(bitmap, url);
